Cleaning up a plugin's old versions always leaves exactly one version directory behind. If that version later stops counting, because its APKs are gone or it is no longer marked installed, no older version is left to use and the latest-version lookup reports nothing. A caller should be able to say how many older versions survive cleanup alongside the current one. Only versions that are really usable should take up those places, newest first, and everything else should still be removed. Existing cleanup calls that don't ask for this must behave exactly as they do today.

Today cleanOldVersions takes a package name and a version and builds a single directory name from them. It then walks the plugin's root and deletes every entry whose name differs from that one. Nothing in its signature lets a caller ask for more than one survivor. The kept name is a single String, and the filter compares each entry against it with equals.

That is harsh given how findLatestVersion decides what counts. A version needs its directory, an installed mark in PluginInfoManager and at least one APK file. Losing any one of these makes the lookup skip it. The lookup is already written to settle for a lower version in that case: its documentation gives directories 3 and 5 with only 3 marked installed, and the answer is 3. After a cleanup, though, there is no lower version left to settle for, so the same situation ends at -1.

So the need is an option on cleanup: how many older versions to leave next to the given one. I add it as a third argument on a new overload, and the two-argument method calls that overload with 0. With 0 the kept set holds only the given version's name, so the comparison in the filter gives the same answer for every entry as the present equals check does. Existing calls keep compiling and keep their result.

The real question is which older versions deserve to stay. Counting directories by number alone would be simpler, but it could spend the allowance on a version that was never marked installed or has no APKs, and the lookup would never return it. The point of keeping something is that findLatestVersion can fall back to it, so the choice should use the same test the lookup uses. Writing that test a second time would let the two drift apart.

For that reason I give the search an upper limit instead. The body of findLatestVersion becomes a private method that also takes a maximum version, and the public method calls it with Integer.MAX_VALUE. The limit is inclusive, so no int value is excluded and the public lookup returns what it returns now. Had I made it exclusive, a version equal to Integer.MAX_VALUE would silently vanish from the lookup, which is an odd thing to introduce for no gain.

The extra comparison sits next to the existing one against latestVersion, ahead of the installed check and the APK listing. Versions above the limit are therefore rejected without asking PluginInfoManager or touching their APK files. The comment there explains that versions that cannot win are never listed, and I widen it to mention the limit.

Cleanup then asks for the best version at or below the given one minus one, adds its name to the set, and repeats from the version it found. Each round scans the root again, which costs a little more than collecting and sorting once. The number of rounds is bounded by what the caller asks for, which is probably one or two in practice, and in return there is no second list of versions to build and keep consistent.

Take usable versions 3, 5, 6 and 8, cleaned for 8. Under the present lines only the directory for 8 stays, and if 8 then loses its APKs the lookup gives -1. With one previous version requested, the search up to 7 finds 6, so 8 and 6 stay while 3 and 5 go. If 8 later loses its APKs, the lookup gives 6. With 0 requested the loop never runs and the outcome is the present one.

Now take a cleanup for 5 where a directory for 4 exists but 4 is not marked installed, and two previous versions are requested. The search up to 4 returns -1, the loop stops, and only 5 is kept, so 4 is deleted as it is today. The -1 has to be caught before a name is built, otherwise the set would gain a name for a version that does not exist. That would do little damage, but it would be misleading to anyone reading the code.

The loop also requires the current version to be above zero. After 0 has been found nothing lower can win, since the search starts from -1 and needs something greater. The same condition keeps the subtraction safe for a very negative argument, where subtracting one would wrap around to a huge limit. A negative count simply behaves like 0. The given version itself is always kept, usable or not, and versions above it are still removed, because the option is only about older ones.

Order matters too. The names have to be settled before the filter starts deleting, because deleting version directories also clears their installed marks, and the search depends on both. I build the whole set first and only then list the root. The directory names come from the same prefix expression cleanup already uses, held in a local so that it is evaluated once, and the filter only changes from an equals call to a set lookup. Plain files are still deleted unless their name is a kept one.

Tests should pin that the two-argument call leaves only the given version, that asking for one previous version keeps the highest usable one below it, and that an unmarked or empty version is passed over in favour of a lower usable one. I would also check that asking for more versions than exist keeps all the usable older ones without failing, that a higher version is still removed, and that the lookup returns the older survivor once the current version is marked not installed. The class comment should mention the option as well, since it describes how cleanup and the lookup depend on each other.

@@ -6,7 +6,8 @@
  * holds. attachClassLoader calls it to pick the version whose install info it reads through
  * readInstallInfo. A version counts only when its directory exists, PluginInfoManager marks it
  * installed and it holds at least one APK file, so installs and cleanup must keep these three in
- * step.
+ * step. Cleanup leaves one version behind unless the caller asks it to spare some older ones, and
+ * those are chosen by the same three conditions so that findLatestVersion can fall back to them.
  */
 package com.bytedance.pangle.install;
 
@@ -38,8 +39,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,15 @@
      * installed yields 3.
      */
     public static int findLatestVersion(String packageName) {
+        return findLatestVersionUpTo(packageName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the search for findLatestVersion but ignores every version above maxVersion, which is
+     * itself still allowed. It returns -1 in the same cases, and also when all qualifying versions
+     * are above the limit. Example: with versions 3, 5 and 8 all usable, a limit of 7 yields 5.
+     */
+    private static int findLatestVersionUpTo(String packageName, int maxVersion) {
         int latestVersion = -1;
         if (TextUtils.isEmpty(packageName)) {
             return -1;
@@ -74,9 +86,10 @@
                 // The version is the second piece of the split name; the name filter above is what
                 // lets this parse be expected to succeed.
                 final int version = Integer.parseInt(file.getName().split(p3.a_2.a("", ""))[1]);
-                // Installed state is checked before the APKs are listed, so versions that cannot
-                // win are never listed.
-                if (version > latestVersion && PluginInfoManager.getInstance().isVersionInstalled(packageName, version)) {
+                // The limit and the installed state are checked before the APKs are listed, so
+                // versions that cannot win are never listed.
+                if (version > latestVersion && version <= maxVersion
+                        && PluginInfoManager.getInstance().isVersionInstalled(packageName, version)) {
                     File[] apkFiles = PluginDirs.listApkFiles(packageName, version);
                     if (apkFiles != null && apkFiles.length > 0) {
                         latestVersion = version;
@@ -99,6 +112,18 @@
      * empty.
      */
     public static void cleanOldVersions(final String packageName, final int version) {
+        cleanOldVersions(packageName, version, 0);
+    }
+
+    /**
+     * Does the same cleanup but also keeps up to previousToKeep older versions, so that
+     * findLatestVersion has something to fall back to if the given version stops counting. Only
+     * versions below the given one that findLatestVersion would accept are kept, newest first.
+     * Versions above the given one are still deleted. Zero or a negative count keeps the given
+     * version alone. Example: with versions 3, 5, 6 and 8 all usable, cleaning for version 8 with
+     * previousToKeep 1 keeps 8 and 6.
+     */
+    public static void cleanOldVersions(final String packageName, final int version, final int previousToKeep) {
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
@@ -106,15 +131,28 @@
         if (TextUtils.isEmpty(rootPath)) {
             return;
         }
-        // Name of the one directory to keep: the shared prefix followed by the version number.
-        final String keptDirName = p3.a_2.a("", "").concat(String.valueOf(version));
+        // Names of the directories to keep: the shared prefix followed by each version number.
+        final String dirNamePrefix = p3.a_2.a("", "");
+        final Set<String> keptDirNames = new HashSet<>();
+        // The given version is kept whether or not it is usable.
+        keptDirNames.add(dirNamePrefix.concat(String.valueOf(version)));
+        // Older versions are chosen before anything is deleted, because deleting also clears the
+        // installed marks that the search reads.
+        int olderVersion = version;
+        for (int kept = 0; kept < previousToKeep && olderVersion > 0; kept++) {
+            olderVersion = findLatestVersionUpTo(packageName, olderVersion - 1);
+            if (olderVersion == -1) {
+                break;
+            }
+            keptDirNames.add(dirNamePrefix.concat(String.valueOf(olderVersion)));
+        }
         // The filter deletes every other entry and collects nothing.
         new File(rootPath).listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 // Plain files are deleted too, not only version directories, whenever their name
-                // differs from the kept name.
-                if (file != null && !keptDirName.equals(file.getName())) {
+                // is not one of the kept names.
+                if (file != null && !keptDirNames.contains(file.getName())) {
                     CloseUtils.deleteFile(file.getAbsolutePath());
                     // Only entries named like version directories carry a number to clear in
                     // PluginInfoManager.
